The pull-to-refresh indicator always composes its text label under the spinner, so a screen that wants a spinner-only indicator cannot get one. A null indicator text should mean "no label": draw just the spinner, in a shorter column than the labelled one.

RefreshIndicator builds a column of fixed height 72 through v2m.i. It always adds two children: the spinner canvas and a text node made with ggo.r(indicatorText, ...). Nothing in the method treats a missing text as a choice. A null that reaches it, because PullToRefreshBox only replaces the text when the defaults bit 8 is set, is passed straight to ggo.r, which expects a real string. Callers that want a spinner-only indicator have no way to ask for one. Making null the opt-out fits the existing signature, because indicatorText is already a plain String that callers may pass as null. No new parameter is needed, and the rerun lambdas and the slot bits keep their shape.

Composing the text conditionally has to follow the group discipline the file already uses for isRefreshing. Each branch opens and closes its own w0/o0 group with a distinct key, so the composer's slot table stays consistent when the text flips between null and non-null. The label call keeps the same arguments and the same changed bits (dirty >> 6 & 0xe | 0x6000). Moving from null to a string changes indicatorText's slot to 256, so the body reruns, and the group key change makes the node insert or disappear cleanly.

The second place is the column height. With only a 20-high spinner, a 72-high column would leave a large empty band. offsetIndicator subtracts the layer's own height, so the indicator's bottom still lands where the content edge moved. With no text the column becomes 40. At f() 0.5 and an n7 result of 200, content moves by 100. A 72-high layer is placed at 28 today. A 40-high spinner-only layer sits at 60, and both end at 100. The spacing of 6, the tag, the semantics block and the draw block do not change.

Callers that pass null for the text probably also set the defaults bit 8. They still get the default label through textValue, so they see no difference. A test should check three things: a non-null text still composes the label in a 72-high column, a null text composes no text node and gives a 40-high column, and toggling the text between recompositions does not corrupt the groups.

@@ -387,9 +387,10 @@
                 group.o0();
                 rotation = bzi.H(state.f(), 0.0F, 1.0F) * 360.0F;
             }
-            // The outer column gets 72 through v2m.i, the offsetIndicator layer block and the tag
+            // The outer column gets 72 through v2m.i, or 40 when indicatorText is null and only the
+            // spinner is shown, the offsetIndicator layer block and the tag
             // "smth-refresh-indicator", and its children are spaced by 6 through zo0.a.G.
-            qxe sized = v2m.i(modifier, u37.g(72.0F));
+            qxe sized = v2m.i(modifier, u37.g(indicatorText == null ? 40.0F : 72.0F));
             int stateBits = dirty & 0x70;
             // stateChanged is 1 only when state's slot reads 32. The layer block is then rebuilt;
             // otherwise the cached block is reused.
@@ -447,10 +448,19 @@
                 group.G(drawBlock);
             }
             m23.d(spinnerModifier, (l1a) drawBlock, group, 0);
-            // The text gets indicatorText's slot moved from 0x380 down to 0xe, since text is
-            // ggo.r's first argument, together with color, blo.m(12) and blo.m(16).
-            ggo.r(indicatorText, null, color, null, blo.m(12), null, null, null, 0L, null, null, blo.m(16), 0, false, 0, 0, null, null,
-                    group, dirty >> 6 & 0xe | 0x6000, 48, 260074);
+            // A null indicatorText leaves out the label so only the spinner is drawn. Each branch
+            // opens and closes its own w0 group with a distinct key, like the rotation branches.
+            if (indicatorText != null) {
+                group.w0(1364102715);
+                // The text gets indicatorText's slot moved from 0x380 down to 0xe, since text is
+                // ggo.r's first argument, together with color, blo.m(12) and blo.m(16).
+                ggo.r(indicatorText, null, color, null, blo.m(12), null, null, null, 0L, null, null, blo.m(16), 0, false, 0, 0, null, null,
+                        group, dirty >> 6 & 0xe | 0x6000, 48, 260074);
+                group.o0();
+            } else {
+                group.w0(-1364102715);
+                group.o0();
+            }
             group.J();
             if (vm4.H()) {
                 vm4.P();
